The drag-to-reposition screen handles its two coordinates and the orientation lock with copy-pasted code. Each coordinate needs its own preference object, its own editor and its own clear/put/apply calls, with the file and key names typed out as literals. The unlock call is written twice. The clamp uses an if/else plus two ifs to compute a minimum. This makes the screen harder to read and easy to change inconsistently, for example by renaming one key but not the other. Please simplify it without changing behaviour, the preference file and key names, or the defaults.

Right now `onCreate` does several jobs inline. It locks the orientation with an `if` on `Configuration.ORIENTATION_LANDSCAPE` whose branches are badly indented; one line even uses tabs where the rest of the file uses spaces. It opens two `SharedPreferences` objects, `preferenceX` and `preferenceY`, from files named "positionX" and "positionY". It reads one int from each under a key with the same name as its file, with defaults of 0 and 200. It also creates two editors, `editorx` and `editory`, up front. Those editors are only used much later, inside the drop handler.

The drop handler then runs six calls in interleaved pairs: two clears, two putInts and two applies. The same "positionX"/"positionY" literals appear again there, so every name is typed twice. Nothing ties the file name to the key name except care. The orientation unlock, `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, appears once in `onBackPressed` and again after the drop.

The coordinates live in one-element arrays, `absoluteX` and `absoluteY`. The array trick is only there so the anonymous `OnDragListener` can assign to them. But the handler writes them only to pass the values straight to the editors, and nothing reads them after the drop. The arrays carry no state across callbacks that matters.

The clamp takes nine lines to compute the smaller of `displaysizex` and `displaysizey`. It then lowers each coordinate to that bound with two separate `if` statements. Each coordinate is moved only when it is strictly greater than the bound, which is exactly what `Math.min` does.

I want each repeated idea to have exactly one home. A pair of private helpers, `readCoordinate(name, fallback)` and `storeCoordinate(name, value)`, captures the fact that each coordinate sits in its own preference file under a key with the same name. The store helper chains `edit().clear().putInt(name, value).apply()`. Two private constants, `POSITION_X` and `POSITION_Y`, hold the names so they are spelled once. Their values stay "positionX" and "positionY". The stored format must not change, because the service probably reads the same files and keys when it starts.

`lockCurrentOrientation()` and `unlockOrientation()` wrap the orientation handling. `onBackPressed`, `onCreate` and the drop handler all call these. The explanatory comment about why the orientation is locked moves into the lock helper's javadoc.

I considered keeping a single `SharedPreferences` field pair and storing the editors as fields instead. That would still leave two objects per axis and the interleaved six-call sequence. I also considered merging both coordinates into one file with two keys. That would change the stored format, which the service and existing installs depend on, so it is out.

A helper keyed by name keeps both files exactly as they are and removes the duplication. Because the helper gets a fresh editor on each call, there is no longer any need to create editors in `onCreate` and capture them in the listener. That also lets the `SharedPreferences` import go.

The order of operations on the drop changes slightly. Before, the handler cleared both files, then put both values, then applied both. Now it clears, puts and applies x completely, then does the same for y. The two files are independent, so the end state is the same.

Both applies still happen before `stopService` and `startService`. `apply()` updates the in-memory preferences synchronously, so the comment saying the service sees the new values stays true. That comment sits between the two places I touch in the drop handler and stays unchanged. The old comment "Each file is cleared before its single key is written; apply() saves to disk asynchronously" describes behaviour that now lives in `storeCoordinate`, so it moves to that helper.

With the editors gone, `absoluteX` and `absoluteY` can become plain local ints in `onCreate`. The drop handler passes `(int) ev.getX()` and `(int) ev.getY()` directly to `storeCoordinate`, keeping the same truncation toward zero. The clamp becomes `Math.min(displaysizex, displaysizey)` followed by `Math.min` on each coordinate.

When the two bounds are equal, the old code takes the else branch and picks `displaysizex`. That is the same number, so the result is unchanged. The example in the existing comment also still holds. With bounds of 880 and 1800, the old code picks 880, and `Math.min` gives 880. A stored y of 1500 is drawn at 880 either way. A stored x of 0 stays 0 either way.

With nothing stored, `readCoordinate(POSITION_Y, 200)` returns 200, just as `preferenceY.getInt("positionY", 200)` did. The 200 is then clamped to `displaysizerelative` in both versions. The bound calculation using `clapimage.getWidth()` and `getHeight()` is left exactly as it is. This is only a simplification, and the dimensions it uses are outside its scope.

For testing, the existing Robolectric setup still builds the activity the same way, since nothing public changes. Useful checks are: a stored "positionX" of 50 in the "positionX" file puts the image at x 50; an empty store gives x 0 and y 200, subject to the clamp; and a simulated drop writes exactly one key into each file. A test should also confirm that pressing back leaves the requested orientation unspecified while the activity stays open.

@@ -11,7 +11,6 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -32,7 +31,42 @@
          */
         @Override
         public void onBackPressed() {
+                unlockOrientation();
+        }
+
+        // Each coordinate has its own preference file, holding one key of the same name.
+        private static final String POSITION_X = "positionX";
+        private static final String POSITION_Y = "positionY";
+
+        /**
+         * Locks the orientation in effect on entry, so the saved coordinates refer to the layout
+         * the user saw while dragging.
+         */
+        private void lockCurrentOrientation() {
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else {
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+        }
+
+        private void unlockOrientation() {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+
+        private int readCoordinate(String name, int fallback) {
+                return getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, fallback);
+        }
+
+        /**
+         * The file is cleared before its single key is written; apply() saves to disk
+         * asynchronously.
+         */
+        private void storeCoordinate(String name, int value) {
+                getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+                        .clear()
+                        .putInt(name, value)
+                        .apply();
         }
 
         /**
@@ -44,12 +78,7 @@
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_movehoverbutton);
-                // Locks the orientation in effect on entry, so the saved coordinates refer to the
-                // layout the user saw while dragging.
-                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);}
-                else{
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);}
+                lockCurrentOrientation();
                 WindowManager mWindowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
                 Display mDefaultDisplay = mWindowManager.getDefaultDisplay();
                 final Point mDisplaySize = new Point();
@@ -61,45 +90,20 @@
                 final int displaysizex = mDisplaySize.x - (clapimage.getWidth()*2);
                 final int displaysizey = mDisplaySize.y - clapimage.getHeight() * 2;
 
-                final SharedPreferences preferenceX = getSharedPreferences("positionX", Context.MODE_PRIVATE);
-                final SharedPreferences preferenceY = getSharedPreferences("positionY", Context.MODE_PRIVATE);
-                final int[] absoluteX = {0};
                 // The defaults 0 and 200 match those in HoverButtonActivity, so both start from
                 // the same point when nothing is stored.
-                final int[] absoluteY = {200};
-                absoluteX[0] = preferenceX.getInt("positionX", absoluteX[0]);
-                absoluteY[0] = preferenceY.getInt("positionY", absoluteY[0]);
-                final SharedPreferences.Editor editorx = preferenceX.edit();
-                final SharedPreferences.Editor editory = preferenceY.edit();
-
-
-                int displaysizerelative;
+                int absoluteX = readCoordinate(POSITION_X, 0);
+                int absoluteY = readCoordinate(POSITION_Y, 200);
 
                 // The smaller bound clamps both axes. For example, bounds of 880 and 1800 give
                 // 880, so a stored y of 1500 is drawn at 880. Only values above the bound change,
                 // and the stored preferences are not rewritten here.
-                if (displaysizex > displaysizey)
-                {
-                        displaysizerelative = displaysizey;
-                }
+                int displaysizerelative = Math.min(displaysizex, displaysizey);
+                absoluteX = Math.min(absoluteX, displaysizerelative);
+                absoluteY = Math.min(absoluteY, displaysizerelative);
 
-                else
-                {
-                        displaysizerelative = displaysizex;
-                }
-
-                if (absoluteX[0] > displaysizerelative)
-                {
-                        absoluteX[0] = displaysizerelative;
-                }
-
-                if (absoluteY[0] > displaysizerelative)
-                {
-                        absoluteY[0] = displaysizerelative;
-                }
-
-                clapimage.setX(absoluteX[0]);
-                clapimage.setY(absoluteY[0]);
+                clapimage.setX(absoluteX);
+                clapimage.setY(absoluteY);
 
                 clapimage.setOnTouchListener(
                         new View.OnTouchListener() {
@@ -138,18 +142,9 @@
                                                         break;
                                                 case DragEvent.ACTION_DROP:
                                                         // The drop point within the surface, truncated to
-                                                        // whole pixels.
-                                                        absoluteX[0] = ((int) ev.getX());
-                                                        absoluteY[0] = ((int) ev.getY());
-
-                                                        // Each file is cleared before its single key is
-                                                        // written; apply() saves to disk asynchronously.
-                                                        editorx.clear();
-                                                        editory.clear();
-                                                        editorx.putInt("positionX", absoluteX[0]);
-                                                        editory.putInt("positionY", absoluteY[0]);
-                                                        editorx.apply();
-                                                        editory.apply();
+                                                        // whole pixels, replaces each stored coordinate.
+                                                        storeCoordinate(POSITION_X, (int) ev.getX());
+                                                        storeCoordinate(POSITION_Y, (int) ev.getY());
 
                                                         // Stopping and then starting the service makes it
                                                         // run onCreate again, which reads the new position;
@@ -158,7 +153,7 @@
                                                         Intent intent = new Intent(MoveHoverButtonActivity.this, HoverButtonActivity.class);
                                                         stopService(intent);
                                                         startService(intent);
-                                                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                                                        unlockOrientation();
                                                         finish();
 
                                                         break;
